On the processing-order list (type "3"), pulling down to refresh silently throws away the active search. The user still thinks the list is filtered, but the next page they see is unfiltered. Searches are also all-or-nothing. A broadcast that leaves out a start or end time still sends a date formatted from 0, and a missing keyword or status is sent as null. There is also no way to drop a search other than pulling down.

Wanted:
- A refresh repeats the current search.
- A search sends only the filters it actually carries.
- An "order3" broadcast with "clearSearch" set to true returns to the unfiltered list.
- The empty view says when the empty list comes from a search.

Right now every request goes out with one shared map. getData fills it with the fixed entries: PageSize 10, PageIndex, AccountId and searchOrderType "3". The search receiver writes searchContent, searchStartDate, searchEndDate and searchOrderStatus over that map and sets PageIndex back to 1. loadMoreHttp only bumps PageIndex, so a search stays in force while the user pages down. onRefreshHttp, however, calls map.clear() and puts back only the four fixed entries. Its own comment admits it: a refresh always shows the unfiltered first page. Since the map is the only place the filters live, clearing it loses the search for good. Whatever search field or status selector sent the broadcast probably still shows the old values, yet the list no longer matches them.

The cause is that the map mixes two things with different lifetimes. The fixed paging, account and type entries are rebuilt on every refresh. The search filters should last until the user changes or drops the search. I want to separate them. A second map, searchFilters, holds only the entries of the active search. The request map is then always rebuilt from the fixed entries plus a copy of searchFilters. A single helper, putBaseParams, clears the request map and does that rebuild, so getData, onRefreshHttp and the receiver all build the same shape of request.

There is another option the code seems to invite: keep the single map, and have onRefreshHttp remove only the four fixed keys instead of clearing everything. I don't like that. It would leave the refresh dependent on whatever keys happened to be in the map, and it still gives no clean way to drop a search. A separate map of filters also lets the receiver replace a search as a whole, rather than writing some keys over older ones.

The second weakness is in the receiver. It reads startTime and endTime with getLongExtra(..., 0). When a broadcast carries no time at all, the code still formats 0 as yyyy-MM-dd, which is probably the epoch date (depending on the time zone), and sends it as a real date filter. searchString and selectString come from getStringExtra, so they are null when absent, and the map then carries null values. Now that searches are kept in their own map, it is natural to store only what the broadcast actually holds. The time filters are added only when hasExtra reports the extra, and the two strings only when they are non-null. I deliberately keep empty strings as they are sent today. A sender that passes "" today gets exactly the same request as before. Only genuinely missing extras change behaviour.

Clearing a search needs an explicit signal, because a filter-less broadcast is ambiguous to read. It does already work as a clear under the new rules, since searchFilters is emptied first and nothing is added. But a named extra makes the intent readable for whoever sends it. So the receiver checks getBooleanExtra("clearSearch", false). When it is true, the receiver skips reading filters altogether. Either way it then sets pageNum to 1, rebuilds the map, and requests the first page. The extra uses the same action, "order3", that the receiver is already registered for in initView, so no new registration or unregistration in onDestroy is needed.

One edge case falls out of this almost for free. The receiver is registered in initView, but getData only runs from the first loadData. If a search broadcast arrives before that, the current receiver sends a map with just PageIndex and the filter entries. There is no PageSize, no AccountId and no searchOrderType, because nothing has put them there yet. With putBaseParams the receiver always sends the complete set. When loadData later calls getData, the rebuild still includes searchFilters, so that first load shows the searched list rather than dropping it. For the same reason, the clear inside putBaseParams does no harm in getData. By the time it runs, everything in the map is either a fixed entry or a copy of searchFilters.

Load-more needs no change. loadMoreHttp still increments pageNum and puts PageIndex into the map, which already contains the filters after any rebuild. The "requests the next page with the current filters" description stays correct. The failure path in getResult, which steps pageNum back, also keeps working. A refresh or search always starts from pageNum 1, and the rollback only runs when pageNum is above 1.

The empty view is the third piece. initData currently writes "暂无加工单" once into a local TextView. When a refresh can now return an empty, filtered page, that text misleads the user, because it suggests there are no processing orders at all. I keep the TextView in a field, emptyText, and set its text through updateEmptyText. That method shows the old text when searchFilters is empty, and "没有符合搜索条件的加工单" otherwise. initData calls it once, and the receiver calls it after each search or clear. It has to tolerate a null emptyText, for the same early-broadcast case as above: the receiver may fire before initData has found the view. I leave the rl_empty visibility logic in getResult alone, because it is not part of this task.

Example one: a broadcast with searchString "A01", selectString "1", and no time extras. Under the present lines, the map gets searchContent "A01", searchOrderStatus "1", and searchStartDate and searchEndDate both set to the formatted date of 0. After a pull-down, the map holds only PageSize 10, PageIndex 1, AccountId and searchOrderType "3", so the filter is gone. Under the new lines, the search sends the four fixed entries plus searchContent "A01" and searchOrderStatus "1", with no date keys. The pull-down sends exactly the same six entries with PageIndex 1.

Example two: after that search, a broadcast with clearSearch true and nothing else. Today the receiver would write searchContent, searchOrderStatus and both dates as null, null, and the 0-formatted date, which is still a filter. With the change, searchFilters becomes empty. The request carries only the four fixed entries at PageIndex 1, and the empty text goes back to "暂无加工单".

Several comments become false and have to follow. The class header should say that a search stays in force until a clearSearch broadcast. The map field comment claims a refresh clears the filters. getData's comment says it adds entries "to the map as it is". The comment in onRefreshHttp says a refresh discards filters. The receiver's doc talks about writing filters over earlier ones, and its inline comment says absent times become 0. The note that listAll is only emptied by the page-1 response stays true and stays where it is. The "orderImg" broadcast that onRefreshHttp sends to refresh the tab is untouched.

The fragment is created with its no-argument constructor in both activities and looked up by class in the order test. None of that changes: no public name, constructor or layout id is touched. A test should pin down four things. After a search followed by a refresh, the request map still contains searchContent. A clearSearch broadcast leaves only PageSize, PageIndex, AccountId and searchOrderType. A broadcast without startTime or endTime produces no date keys. A search that arrives before the first load still sends all four fixed entries.

@@ -1,6 +1,8 @@
 /*
  * Shows one account's orders of search type "3" as a list paged ten at a time, refreshed by
- * pull-down, extended by load-more and filtered by local broadcasts on the "order3" action.
+ * pull-down, extended by load-more and filtered by local broadcasts on the "order3" action. An
+ * active search stays in force across refresh and load-more until an "order3" broadcast with the
+ * "clearSearch" extra set to true drops it.
  * getResult sends the shared parameter map for each of these. On success, getResult resets listAll
  * when pageNum is 1 and appends to it otherwise. initView registers the search receiver that
  * onDestroy unregisters, initData finds the views and attaches the listeners, and loadData
@@ -66,10 +68,19 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Parameters for every request. Search filters stay in the map across load-more calls until a
-	 * refresh clears it.
+	 * Parameters for every request, rebuilt by putBaseParams from the fixed paging, account and
+	 * type entries plus a copy of searchFilters.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Filter entries of the active search. Only the filters the last "order3" broadcast carried
+	 * are kept here, and refresh and load-more send them again until a search clears them.
+	 */
+	private Map<String, Object> searchFilters = new HashMap<String, Object>();
+	/**
+	 * Text of the empty view; it says whether the empty list is filtered by a search.
+	 */
+	private TextView emptyText;
 	private OrderAdapter3 adapter;
 	private BroadcastReceiver receiver;
 	/**
@@ -97,9 +108,9 @@
 		listView = (ListView) getView().findViewById(R.id.load_more_listview);
 		loadMoreListViewContainer = (LoadMoreListViewContainer) getView()
 				.findViewById(R.id.load_more_list_view_container);
-		TextView my_empty = (TextView) getView().findViewById(
+		emptyText = (TextView) getView().findViewById(
 				R.id.tv_empty_public);
-		my_empty.setText("暂无加工单");
+		updateEmptyText();
 		// Unlike the page counter, the footer is kept only in this local variable, so load-more
 		// does not pass it page numbers.
 		ILoadMoreFooterView customMoreView = new ILoadMoreFooterView(getActivity());
@@ -170,30 +181,21 @@
 	}
 
 	/**
-	 * Adds the fixed paging, account and type-3 entries to the map as it is, then requests page
-	 * pageNum, normally 1 at this point.
+	 * Rebuilds the map from the fixed paging, account and type-3 entries and any active search,
+	 * then requests page pageNum, normally 1 at this point.
 	 */
 	private void getData() {
 		showLoadingDialog("加载中...");
 
-		map.put("PageSize", 10);
-		map.put("PageIndex", pageNum);
-		map.put("AccountId", SessionManager.getInstance().getUser()
-				.getAccount().getAccountID());
-		map.put("searchOrderType", "3");// 加工单
+		putBaseParams();
 		getResult();
 	}
 
 	private void onRefreshHttp() {
 		pageNum = 1;
-		// Clearing the map discards search filters, so a refresh always shows the unfiltered first
-		// page.
-		map.clear();
-		map.put("PageSize", 10);
-		map.put("PageIndex", pageNum);
-		map.put("AccountId", SessionManager.getInstance().getUser()
-				.getAccount().getAccountID());
-		map.put("searchOrderType", "3");// 加工单
+		// The map is rebuilt with the active search filters, so a refresh shows the first page of
+		// the current search, or the unfiltered first page when no search is active.
+		putBaseParams();
 		getResult();
 		//添加广播通知刷新tab
 		Intent intent = new Intent();
@@ -278,6 +280,35 @@
 	}
 
 	/**
+	 * Clears the map and fills it with the fixed paging, account and type-3 entries for page
+	 * pageNum, followed by the filters of the active search.
+	 */
+	private void putBaseParams() {
+		map.clear();
+		map.put("PageSize", 10);
+		map.put("PageIndex", pageNum);
+		map.put("AccountId", SessionManager.getInstance().getUser()
+				.getAccount().getAccountID());
+		map.put("searchOrderType", "3");// 加工单
+		map.putAll(searchFilters);
+	}
+
+	/**
+	 * Shows the plain empty text when no search is active and a search-specific text otherwise.
+	 * A search may arrive before initData has found the view, in which case nothing is set yet.
+	 */
+	private void updateEmptyText() {
+		if (emptyText == null) {
+			return;
+		}
+		if (searchFilters.isEmpty()) {
+			emptyText.setText("暂无加工单");
+		} else {
+			emptyText.setText("没有符合搜索条件的加工单");
+		}
+	}
+
+	/**
 	 * 解析
 	 */
 	private List<Order1> getJsonList(String object) {
@@ -300,26 +331,40 @@
 	}
 
 	/**
-	 * Handles searches on the "order3" action. It returns to page 1 and writes the filter entries
-	 * over any earlier ones, leaving the paging, account and type entries in place.
+	 * Handles searches on the "order3" action. Each broadcast replaces the active search with the
+	 * filters it carries, or drops the search when its "clearSearch" extra is true, and then
+	 * returns to page 1 with the paging, account and type entries rebuilt.
 	 */
 	private class SearchReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				String searchString = intent.getStringExtra("searchString");
-				// Absent time extras become 0 before being formatted as yyyy-MM-dd.
-				long startTime = intent.getLongExtra("startTime", 0);
-				long endTime = intent.getLongExtra("endTime", 0);
-				String selectString = intent.getStringExtra("selectString");
+				searchFilters.clear();
+				if (!intent.getBooleanExtra("clearSearch", false)) {
+					// Only extras the broadcast carries become filters; an absent time extra is
+					// left out instead of being formatted from 0.
+					String searchString = intent.getStringExtra("searchString");
+					if (searchString != null) {
+						searchFilters.put("searchContent", searchString);
+					}
+					if (intent.hasExtra("startTime")) {
+						long startTime = intent.getLongExtra("startTime", 0);
+						searchFilters.put("searchStartDate",
+								DateTool.getStringDate(startTime, "yyyy-MM-dd"));
+					}
+					if (intent.hasExtra("endTime")) {
+						long endTime = intent.getLongExtra("endTime", 0);
+						searchFilters.put("searchEndDate",
+								DateTool.getStringDate(endTime, "yyyy-MM-dd"));
+					}
+					String selectString = intent.getStringExtra("selectString");
+					if (selectString != null) {
+						searchFilters.put("searchOrderStatus", selectString);
+					}
+				}
 				pageNum = 1;
-				map.put("PageIndex", pageNum);
-				map.put("searchContent", searchString);
-				map.put("searchStartDate",
-						DateTool.getStringDate(startTime, "yyyy-MM-dd"));
-				map.put("searchEndDate",
-						DateTool.getStringDate(endTime, "yyyy-MM-dd"));
-				map.put("searchOrderStatus", selectString);
+				putBaseParams();
+				updateEmptyText();
 				// listAll is emptied by the page-1 response in getResult, not here.
 				showLoadingDialog("加载中...");
 				getResult();
